Writing a map, an iterable and an array to text each keeps its own bookkeeping for commas between items, in three different styles, and the array version repeats the iterable version almost line for line. A change to how lists are written has to be made twice and can drift. Please remove this duplication so lists follow one path, with the resulting text unchanged for every input.

The three collection writers do the same job: open a bracket, write items with a comma between them, close the bracket. Each decides when a comma is due in its own way. mapToJson carries a first flag with an if/else, iterableToJson counts with i++, and arrayToJson tests its loop index. The last two also share their brackets and their call to valueToJson, so arrayToJson differs from iterableToJson only in how it walks the elements. Nothing is wrong in the text they produce; the cost is that one rule lives in three places.

For arrays the simplest answer is to hand the elements to iterableToJson through Arrays.asList. The parameter is typed Object[], so the call takes the array itself as the list's elements and does not wrap it as a single one, even when the runtime type is something like Integer[]. The list is a view over the array, so order and null elements carry over and nothing is copied. This needs one import.

For the comma rule I let each loop write an item followed by a comma, and have one small method drop the last comma and add the closing bracket. Another way is to test whether the builder is longer than one character before each item, but that goes wrong if the first item's text is empty: the comma after it would vanish. That is far-fetched, since it probably takes a Number subclass with an odd toString, yet the trailing form handles it for free because the comma itself is always written. Collecting the items into a list and joining them would also work, at the price of an extra list on every call.

Take a map with the entries 1 to 2 and 3 to 4, in that order. Today the flag skips the comma before the first entry and the result is {1:2,3:4}. With the new code the builder holds {1:2,3:4, after the loop, the final comma goes, and the bracket gives the same {1:2,3:4}. An Integer array of 5 and 6 gives [5,6] both ways. An empty array leaves only the opening bracket, so the length is 1, nothing is trimmed and the result is still []. That length check matters: without it an empty collection would lose its opening bracket. Nested collections are safe because each call has a builder of its own.

The signatures of the three writers stay as they are, so the code that calls them needs no change, and the remark about quoted and bare keys remains true. Tests should pin the exact text for zero, one and two items in a map, an iterable and an array, plus an array nested in a list. It is also worth checking that an array and a list with equal elements, including a null, give identical text.

@@ -8,6 +8,7 @@
 package com.tencent.dnf.im.utils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,45 +127,40 @@
 	private String mapToJson(Map<?, ?> map) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		boolean first = true;
 		for (Map.Entry entry : map.entrySet()) {
-			if (first) {
-				first = false;
-			} else {
-				sb.append(",");
-			}
 			// Keys also go through valueToJson, so a String key is quoted while an Integer key 1
 			// is written bare as 1.
 			sb.append(valueToJson(entry.getKey()));
 			sb.append(":");
 			sb.append(valueToJson(entry.getValue()));
+			sb.append(",");
 		}
-		return sb.append("}").toString();
+		return close(sb, "}");
 	}
 
 	private String iterableToJson(Iterable<?> iterable) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		int i = 0;
 		for (Object o : iterable) {
-			if (i++ > 0) {
-				sb.append(",");
-			}
 			sb.append(valueToJson(o));
+			sb.append(",");
 		}
-		return sb.append("]").toString();
+		return close(sb, "]");
 	}
 
 	private String arrayToJson(Object[] array) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("[");
-		for (int i = 0; i < array.length; i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(valueToJson(array[i]));
+		return iterableToJson(Arrays.asList(array));
+	}
+
+	/**
+	 * Drops the comma left after the last item, if any item follows the opening bracket, and
+	 * appends the closing bracket.
+	 */
+	private String close(StringBuilder sb, String bracket) {
+		if (sb.length() > 1) {
+			sb.setLength(sb.length() - 1);
 		}
-		return sb.append("]").toString();
+		return sb.append(bracket).toString();
 	}
 
 	private String dateToJson(Date date) {
